A feed comment keeps its reply paging as loose counters: the next page to load and the number of replies already shown. The bean cannot say how many replies are still to be shown, whether any are left, or whether paging has started, and there is no single way to put it back to the start. Each screen has to work this out itself and can get odd counts wrong. Let the comment answer these questions and rewind its own reply paging, never reporting a negative remainder. Existing fields, their defaults and the JSON must stay as they are.

The reply paging of a comment lives in two public fields. subCommentPage starts at 1 and holds the page the next load should ask for, and subCommentShowNum starts at 0 and holds how many replies are on screen. Nothing ties them together, so the bean stores the state but offers no reading of it. The shield checks nearby show the other habit of this class: a raw value such as parentCommentState is wrapped in a small method with a clear name. The paging state deserves the same treatment.

The callers move these counters directly. CommentListAdapter does subCommentPage++ on a comment, and SubCommentAdapter does subCommentShowNum-- on the parent comment. Any screen that wants a "more replies" row therefore has to subtract the shown count from subCommentNum on its own, and any screen that wants to fold replies away has to know that the first page is 1 and not 0. That knowledge belongs next to the fields.

The subtraction is simple, but it has two bad ends. With 12 replies and 5 shown, a plain subtraction gives 7, and the new method gives 7 as well. With 3 replies and a shown count that has slipped to -1 through the decrement, a plain subtraction claims 4 replies are waiting, more than exist; treating a negative shown count as nothing shown gives 3. With 2 replies counted and 3 shown, which could happen if a reply is added locally before the total catches up, the plain result is -1, while the new one is 0 and hasMoreSubComment is false. So I clamp in both directions inside getRemainSubCommentNum, and let hasMoreSubComment rest on it so the two can never disagree.

I could make the fields private and force every change through methods, which would stop the shown count from going negative at all. But the fields are written from other classes today, and those writes have to keep compiling and keep their effect. Reading defensively gives a sane answer without touching any caller. For the same reason I do not add a method that advances the page after a load: with subCommentPage++ already done outside, a second way to advance invites moving two pages at once.

For folding, a screen needs to know whether any page has been loaded, and then a way back. Since the page field names the next load, a value above the first page means paging has begun, which is all hasPagedSubComment checks. resetSubCommentPaging puts the page back to the first and the shown count to 0. The number 1 now matters in three places, the default, the check and the reset, so it gets a constant; the default value itself stays 1.

The reset deliberately leaves two things alone. It does not touch isCollsped, because FeedCommentView passes that flag along with commentMsg to decide how the comment's own text is folded, and rewinding replies should not fold a message the user has opened. It also does not clear subCommentList, because CommentListAdapter hands that list to the reply adapter, which probably keeps the same reference; emptying it underneath a visible adapter could upset the view. The screen that resets the paging decides what happens to the loaded replies, and the comment on the method says so.

JSON needs some care as well. The bean is mapped with fastjson, which treats a public no-argument getter as a property when writing an object. An unmarked getRemainSubCommentNum would add a derived key wherever a comment is serialized, so I mark it with serialize = false. The methods starting with "has" and the reset are not picked up as getters, and a static constant is not a property, so they need no marking.

A test should pin the remainder for 12 and 5, for 3 and -1, and for 2 and 3, with hasMoreSubComment agreeing each time. It should check that a fresh comment has page 1 and hasPagedSubComment false, that page 3 with 5 shown returns to 1 and 0 after a reset while isCollsped and subCommentList are unchanged, and that serialized output has no remainSubCommentNum key.

@@ -3,7 +3,8 @@
  * replies and author info. Its helpers compare user ids with the signed-in user from WdLogin to
  * decide ownership, read commentState to detect shielding, and format author names for display.
  * isCollsped, subCommentPage and subCommentShowNum start with local defaults that track reply
- * expansion and paging between loads.
+ * expansion and paging between loads. Further helpers tell how many replies are still to be shown
+ * and put the reply paging back to its start.
  */
 package com.fenvolin.qualator.buyer.model.feed;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class FeedOneCommentBean extends BaseFeedBean {
+
+    /**
+     * The page number of the first load of replies.
+     */
+    public static final int FIRST_SUB_COMMENT_PAGE = 1;
 
     public long feedId;            // feed的Id
     /**
@@ -43,7 +49,7 @@
     public boolean isCollsped = true;
     public boolean currentUserFavour;   // 当前用户是否赞过
     public long favourNum;              // 点赞数
-    public int subCommentPage = 1;      // 下一次加载的回复页码
+    public int subCommentPage = FIRST_SUB_COMMENT_PAGE;      // 下一次加载的回复页码
     public int subCommentShowNum;       // 已展示的回复数
     public int commentState;            // 0, or -2 once the feed's author shields the comment
     public int parentCommentState;      // the replied-to comment's state
@@ -70,6 +76,38 @@
 
     public boolean isParentCommentShield() {
         return parentCommentState == -2;
+    }
+
+    /**
+     * How many replies are not shown yet, for example 12 replies with 5 shown leave 7.
+     */
+    @JSONField(serialize = false)
+    public int getRemainSubCommentNum() {
+        // Callers change subCommentShowNum directly, so a negative value counts as nothing shown,
+        // and more replies shown than counted leave 0.
+        return Math.max(0, subCommentNum - Math.max(0, subCommentShowNum));
+    }
+
+    public boolean hasMoreSubComment() {
+        return getRemainSubCommentNum() > 0;
+    }
+
+    /**
+     * True once the reply paging has moved past its first page.
+     */
+    public boolean hasPagedSubComment() {
+        // subCommentPage is the next page to load, so it is still the first page before any load.
+        return subCommentPage > FIRST_SUB_COMMENT_PAGE;
+    }
+
+    /**
+     * Puts the reply paging back to its start, so that the next load asks for the first page.
+     */
+    public void resetSubCommentPaging() {
+        // isCollsped and subCommentList are left alone; the caller decides what to do with the
+        // replies that are already loaded.
+        subCommentPage = FIRST_SUB_COMMENT_PAGE;
+        subCommentShowNum = 0;
     }
 
     public String getCommentId() {
